On API 29 and later, the provider refuses to create a typeface from an InputStream and throws a RuntimeException. Code that only has a stream, such as a downloaded or bundled font without a resource id or content URI, gets a crash instead of a typeface. Stream-backed fonts should load like resource fonts: return a typeface when the data is a valid font, and null when it cannot be used.

Today `createFromStream` throws a RuntimeException with the message "Do not use this function in API 29 or later." The header comment backs this up by telling callers to use the create methods. That works for resource ids and content URIs, but a caller holding only an InputStream has nowhere to go. `Font.Builder` on this API level can build a font from a `ByteBuffer`, so the refusal reflects a missing piece of code, not a platform limit. `createFromResource` already shows the pattern: build a `Font`, wrap it in a one-font `FontFamily`, and hand it to `Typeface.CustomFallbackBuilder` with the font's own style.

I will have `createFromStream` read the stream to the end into a `ByteArrayOutputStream` using a fixed chunk, then copy the bytes into a buffer from `ByteBuffer.allocateDirect`. The platform builder requires a direct buffer, so wrapping the byte array with `ByteBuffer.wrap` would not work. After `put`, the buffer is flipped so its position is back at 0 and its limit equals the data length. From there the method follows `createFromResource` exactly, including `setStyle(font.getStyle())`, so the typeface takes its weight and slant from the font data. Another option was to write the stream to a temporary file and use the `File` builder. That would need a cache directory from the context and cleanup afterwards, so the in-memory copy is simpler. Font files are small enough that holding one in memory is acceptable.

Errors follow the convention of the other create methods. The whole body sits in a `try` with `catch (Exception e)` returning null. An IOException while reading, or a builder failure on data that is not a font, both give null rather than an exception. An empty stream gives a zero-capacity buffer, the builder rejects it, and the result is null. I do not close the stream, because the caller opened it and probably closes it, and closing it here would be a surprising side effect. `matchFontFamily` keeps throwing because it has no meaning for this provider.

Two other places change with the method. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. The header comment no longer says `createFromStream` always throws, since that stops being true. It will say that only `matchFontFamily` throws, and that stream fonts are built like a resource font.

For example, a stream holding a valid bold font file throws RuntimeException today. With the new lines it returns a typeface whose style is the font's own style, weight 700. A stream with zero bytes also throws today, and will return null. A test should cover both cases: a valid font stream returning a non-null typeface with the expected weight, and an empty or garbage stream returning null.

@@ -4,8 +4,8 @@
  * font that loads into one family and skip those that fail with IOException. They then pick the
  * font closest to the requested bold and italic bits through selectBestFont and styleDistance, and
  * pass that font's style to CustomFallbackBuilder. Any other exception makes a create method
- * return null. matchFontFamily and createFromStream always throw, so callers must use the create
- * methods.
+ * return null. createFromStream reads the whole stream into one font and builds it the same way
+ * as a resource font. matchFontFamily always throws, so callers must use the create methods.
  */
 package font.core;
 
@@ -18,8 +18,10 @@
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import compat.FontProviderBase;
 
@@ -149,7 +151,26 @@
     @Override
     public Typeface createFromStream(Context context,
             InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // The stream is read to its end but left open; the caller owns it.
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            final byte[] data = out.toByteArray();
+            // Font.Builder only accepts a direct buffer, so the bytes are copied into one.
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.flip();
+            final Font font = new Font.Builder(buffer).build();
+            final FontFamily family = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family)
+                    .setStyle(font.getStyle()).build();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Font selectBestFont(FontFamily family, int style) {
